Editing a row's message field in this list is fragile. Every time a row is bound, the item's own message text is sent back to the WriteContent listener as if the user had typed it. Without a listener, the first bind crashes. Focus is tracked only by position, so after items are added or removed the focus and keyboard jump to whatever item now sits in that slot. When a row is rebound, the cursor also loses its place. The adapter should report only text the user actually types. Focus should stay with the item being edited, and the cursor should stay where it was.

Today every row's message EditText carries an EtTextChanged watcher. getView first moves it to the current position and then calls setText with the bean's require text. setText fires afterTextChanged, which calls writeContent.write(position, trimmed text) on every bind. The comment above setPosition says so outright and warns that setWriteContent must be called before any row is bound. The result is that the listener cannot tell a user edit from a scroll. Every bind reports the item's stored text back to it. An adapter built without a WriteContent throws a NullPointerException as soon as the first row is bound.

The focus handling depends on nowPosition and firstTouch. The touch listener stores the row's Integer tag in nowPosition. getView then asks for focus on whichever row has that position and clears focus on every other row. Position is the weak key. If the caller inserts or removes items and rebinds, the slot nowPosition names holds a different item, and that item takes the focus and keyboard. The item the user was typing into loses it.

There is also an ordering problem. The focus block runs requestFocus and setSelection(getText().length()) before setText replaces the text. Setting text on an EditText probably puts the cursor back at the start, so the selection just restored is likely undone a few lines later. Even when it survives, it always goes to the end of the old text, never to where the user left it.

Here is a first example. The list holds A, B and C, and the user touches the message field on row 1 (B), so nowPosition is 1. The caller removes A and notifies. Rows are now B at 0 and C at 1. Under the present lines, row 1 requests focus, so C gets the keyboard, and each bind writes (0, B's text) and (1, C's text) to WriteContent. Under the new lines the adapter remembers B itself. Row 0 requests focus, nowPosition becomes 0, and nothing is written because no one typed.

I want the edited item identified by reference, not by slot. I add a private editingBean, set by the touch listener from list.get(touched) when the touched index is inside the list. If a touch lands on a different item than before, a remembered cursor index, editingSelection, is reset to -1, because a new edit should not inherit the old cursor. nowPosition and firstTouch stay as they are and are still written on touch. nowPosition is public, so other code may read it. It is now also moved to wherever the edited item is next bound, so it keeps meaning "the row showing the touched field".

I considered storing item ids or matching beans with equals. ContentBean has no id I can rely on here, and I do not know whether it overrides equals. Reference identity is the one thing this adapter can check for sure, and the caller keeps the same bean objects in its list. If the caller replaces the bean with a new object, the edited row loses focus like any other row, which is an acceptable outcome. If the same bean appears twice in the list, both rows match and the one bound last keeps focus. That is a harmless corner case.

The focus logic moves into a helper, restoreEditing, called right after setText, so the cursor is placed last. It requests focus only when the bound bean is editingBean. If no bean is known but firstTouch is set, it falls back to the old nowPosition comparison. That fallback only matters for a touch whose index lay outside the list. On a match it sets the selection to editingSelection when that index is known and still within the new text length. Otherwise it puts the cursor at the end, as today. Every other row clears focus, as today.

To know where the cursor was, the adapter has to read it before a view is rebound. I add a boundBean field to ViewHolder, written at the end of restoreEditing. When getView reuses a holder, a small rememberSelection step runs first. If that holder still shows editingBean and its EditText has focus, getSelectionEnd is stored in editingSelection. This covers both cases. The same view may be rebound to the same item after a notify, or the focused view may be recycled for another item while the edited item appears in another view later.

To stop binding from being reported, I add a binding flag around setText and the call to restoreEditing. afterTextChanged returns early while it is set, and also when writeContent is null. Typing without a listener then does nothing instead of crashing. onFocusChange also returns early while binding. Otherwise the requestFocus made while binding would trigger the listener's move-to-end and override the restored cursor on views where the listener is already attached. When the user taps a field, onFocusChange behaves exactly as before.

Here is a second example. B's message is "abc", and the user has placed the cursor after "a", so selectionEnd is 1. The caller rebinds, with require still "abc". Under the present lines, setSelection(3) runs on the old text, setText("abc") probably puts the cursor at 0, and write(0, "abc") is sent. Under the new lines, rememberSelection stores 1, setText runs silently, and setSelection(1) puts the cursor back after "a". If the caller had trimmed the text to something shorter than the stored index, the cursor would fall back to the end.

Several comments become false and need mending. The class comment says text reaches WriteContent under the row it shows and that nowPosition decides which row gets focus. The nowPosition javadoc describes a pure position comparison. The comment above setPosition insists on setting WriteContent before binding. The WriteContent javadoc should say it hears only user edits. I also note on the new setText block why the cursor is placed after it.

One behaviour change a caller will notice is that WriteContent no longer hears a row's require text on bind. A caller that relied on those echoes to collect every row's message would now receive only edited rows. I think that is right, because the bean already holds that text. Touch handling still returns false, and click handling, visibility rules and the other listeners are untouched.

A test should pin down several things. Binding rows with a WriteContent set produces no write calls. Binding with no WriteContent set does not throw. After a touch on row 1 and removal of item 0, the row at position 0 has focus and nowPosition reads 0. A focused field with its cursor mid-text keeps that cursor index across a rebind. A stored index longer than the new text falls back to the text length. Typing still reports the trimmed text, or "" for empty text, under the current position.

@@ -4,9 +4,10 @@
  * controls and the message row. The adapter is itself the click listener for every tappable child
  * view. onClick reads the row index from the R.id.item_key_position tag and passes an operation
  * code to OnCartAddListener, or -1 to the collect listener. Each row's message EditText has an
- * EtTextChanged watcher whose position is updated on every bind, so its text reaches WriteContent
- * under the row it currently shows. nowPosition and firstTouch are set by a touch on that EditText
- * and decide which recycled row gets focus back when it is bound again.
+ * EtTextChanged watcher whose position is updated on every bind, so text the user types reaches
+ * WriteContent under the row it currently shows; text put there by binding is not reported. A
+ * touch on that EditText marks the item it shows, and whichever recycled row shows that item next
+ * gets focus back with its cursor where it was; nowPosition follows that item.
  */
 package com.daldalor.adapter;
 
@@ -46,8 +47,8 @@
      */
     int selectPosition;
     /**
-     * Position of the row whose message EditText was last touched; getView compares it with each
-     * bound position to restore focus after views are recycled.
+     * Position of the row that last showed the item whose message EditText was touched; it is
+     * moved to wherever that item is bound next, so it follows the item when the list changes.
      */
     public int nowPosition;
     /**
@@ -55,10 +56,28 @@
      * every row.
      */
     boolean firstTouch;
+    /**
+     * Item whose message EditText was last touched. Compared by reference, so focus stays with the
+     * item rather than with a position that may now hold another item.
+     */
+    private OfferGoodsGo.ContentBean editingBean;
+    /**
+     * Cursor index read from the edited field before its view was rebound, or -1 when unknown.
+     */
+    private int editingSelection = -1;
+    /**
+     * True while getView sets a row's message text and focus, so those changes are not taken for
+     * user actions.
+     */
+    private boolean binding;
 
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Focus given back while a row is bound keeps the cursor that restoreEditing sets.
+        if (binding) {
+            return;
+        }
         if (hasFocus) {
             if (v instanceof EditText) {
 
@@ -218,8 +237,16 @@
             holder.edRequireContent.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    nowPosition = (Integer) v.getTag();
+                    int touched = (Integer) v.getTag();
+                    nowPosition = touched;
                     firstTouch = true;
+                    // A touch on another item starts a new edit, so the cursor remembered for the
+                    // previous one is dropped.
+                    OfferGoodsGo.ContentBean touchedBean = touched < list.size() ? list.get(touched) : null;
+                    if (touchedBean != editingBean) {
+                        editingBean = touchedBean;
+                        editingSelection = -1;
+                    }
                     return false;
                 }
             });
@@ -232,23 +259,16 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Read before anything is rebound: if this view still shows the edited item with
+            // focus, its cursor is kept for whichever row shows that item next.
+            rememberSelection(holder);
         }
         // The tag is refreshed on every bind, so the touch listener always reads the row this
         // recycled view now shows.
         holder.edRequireContent.setTag(position);
-        // After recycling, only the last touched row asks for focus, with the cursor at the end of
-        // its text. The other rows clear focus so a reused EditText does not keep focus that
-        // belonged to another item.
-        if (nowPosition == position && firstTouch) {
-            holder.edRequireContent.requestFocus();
-            holder.edRequireContent.setSelection(holder.edRequireContent.getText().length());
-        } else {
-            holder.edRequireContent.clearFocus();
-        }
-
-        // This must come before setText below. setText fires afterTextChanged, which sends this
-        // row's require text to WriteContent on every bind, so setWriteContent has to be called
-        // before any row is bound.
+
+        // The watcher follows the row this view now shows, so text the user types is reported
+        // under it. The text set further down while binding is not reported.
         holder.watcher.setPosition(position);
         holder.vCartBg.setTag(R.id.item_key_position, position);
         holder.vCartBg.setOnClickListener(this);
@@ -290,7 +310,13 @@
             holder.tvTime.setVisibility(View.GONE);
 
         }
+        // While binding is set, the text set here is not reported to WriteContent and the focus
+        // changes made by restoreEditing do not move the cursor to the end. The cursor is placed
+        // only after setText, which would otherwise move it again.
+        binding = true;
         holder.edRequireContent.setText(contentBean.getRequire());
+        restoreEditing(holder, contentBean, position);
+        binding = false;
         String tvCount = contentBean.getGoodsCount();
         holder.tv_price.setText(contentBean.getPrice());
         // An empty count collapses the cart controls so that only the plus icon stays visible. Any
@@ -441,10 +467,51 @@
     }
 
     /**
-     * Receives the row position and the trimmed message text, or "" when the field is empty.
+     * Receives the row position and the trimmed message text, or "" when the field is empty. It is
+     * called only for text the user enters, not for the text set when a row is bound.
      */
     public interface WriteContent {
         void write(int pre, String content);
+    }
+
+    /**
+     * Stores the cursor of a view that is about to be rebound while it still shows the edited item
+     * and has focus.
+     */
+    private void rememberSelection(ViewHolder holder) {
+        if (editingBean != null && holder.boundBean == editingBean && holder.edRequireContent.hasFocus()) {
+            editingSelection = holder.edRequireContent.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Gives this row's message field focus only if it shows the item whose field was last touched,
+     * and moves nowPosition to this row. Without a known item, a touched position is compared as
+     * before. The cursor goes back to the remembered index, or to the end of the text if that is
+     * unknown or no longer fits. Every other row clears its focus so a reused EditText does not
+     * keep focus that belonged to another item. Must run after setText.
+     */
+    private void restoreEditing(ViewHolder holder, OfferGoodsGo.ContentBean contentBean, int position) {
+        EditText editText = holder.edRequireContent;
+        boolean edited;
+        if (editingBean != null) {
+            edited = editingBean == contentBean;
+        } else {
+            edited = firstTouch && nowPosition == position;
+        }
+        if (edited) {
+            nowPosition = position;
+            editText.requestFocus();
+            int length = editText.getText().length();
+            if (editingSelection >= 0 && editingSelection <= length) {
+                editText.setSelection(editingSelection);
+            } else {
+                editText.setSelection(length);
+            }
+        } else {
+            editText.clearFocus();
+        }
+        holder.boundBean = contentBean;
     }
 
     @Override
@@ -492,6 +559,12 @@
         EditText edRequireContent;
 
         EtTextChanged watcher;
+
+        /**
+         * Item this row was last bound to, so a recycled view can tell whether it still shows the
+         * item whose message field is being edited.
+         */
+        OfferGoodsGo.ContentBean boundBean;
 
 
         View vContent;
@@ -603,6 +676,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set while a row is bound is the item's own require text, not an edit, and
+            // nothing is reported without a WriteContent.
+            if (binding || writeContent == null) {
+                return;
+            }
             // Empty text is reported as "", anything else is trimmed; "  cut in half " becomes
             // "cut in half".
             if (TextUtils.isEmpty(s)) {
